The page hosts in this class are not all reachable from one place. Most page addresses follow the H5 base, but three are written out in full: the after-login address (the H5 host without its trailing slash), the share-registration page and the "about us" page. Moving to another environment or host means finding and retyping those strings one by one, and missing one leaves it pointing at the old host. Each page host should be declared once, at the top next to the API base, and every page address should follow it. Every resolved string must stay exactly as it is today.

Today the top of the class declares two bases, SERVICE_LOCATION for the API and H5_LOCATION for the H5 pages. H5_LOCATION is the literal "https://m.storefront.example/". Most page constants add a relative path to it. Further down, H5_LOCATION_1 repeats the same host as its own literal, "https://m.storefront.example", with no trailing slash. H5_SHARE_REGISTER is the literal "https://reg.storefront.example/reg?sCode=". H5_ABOUT_US is the literal "https://static.storefront.example/common/html/about.html". The class comment admits the gap: a change to H5_LOCATION does not reach these three, and each has to be edited on its own. That is the weakness. The header says the two bases are where an environment change is made, but for pages that is only mostly true.

The cause is partly mechanical. H5_LOCATION_1 is the H5 base minus its final slash, and a constant expression cannot strip a character. Calling substring would stop the field from being a compile-time constant and change how callers inline it. The registration and static pages sit on hosts of their own, so no existing base covers them.

Reversing the relationship fixes the first case. I declare the bare host once as H5_ORIGIN, "https://m.storefront.example". H5_LOCATION becomes H5_ORIGIN + "/", and H5_LOCATION_1 becomes H5_ORIGIN. Both are still constant expressions, so they remain compile-time constants. For the other two hosts I add H5_REGISTER_LOCATION, "https://reg.storefront.example/", and H5_STATIC_LOCATION, "https://static.storefront.example/". These are the host parts already written in the two literals, now held as bases with a trailing slash, matching how SERVICE_LOCATION and H5_LOCATION work. H5_SHARE_REGISTER becomes H5_REGISTER_LOCATION + "reg?sCode=", and H5_ABOUT_US becomes H5_STATIC_LOCATION + "common/html/about.html".

I also considered simply moving H5_LOCATION_1 to the top and deriving H5_LOCATION from it. That field's odd name and its Javadoc, 登入后状态切换, describe a use, not a host. Making it the root of every page address would be confusing, and its declaration would move away from the other page constants. A named origin reads better, and H5_LOCATION_1 keeps its place and its name for existing callers. Folding the registration and static hosts into H5_LOCATION is not an option, because they are different hosts.

The values do not change. H5_LOCATION_1 was "https://m.storefront.example" and becomes H5_ORIGIN, which is the same text. H5_LOCATION was "https://m.storefront.example/" and becomes "https://m.storefront.example" + "/", the same string. H5_ABOUT_US was "https://static.storefront.example/common/html/about.html". It becomes "https://static.storefront.example/" + "common/html/about.html", which joins with exactly one slash. H5_SHARE_REGISTER still ends in "=" and still expects the share code appended. Callers that post to constants such as FIRST_ADVERT, REGISTER or LOGIN_BY_WX are untouched, because SERVICE_LOCATION stays as it is.

The declaration order matters. Field initializers can only name fields above them, so the three new bases go at the top with the existing ones, and H5_ORIGIN comes before H5_LOCATION. Keeping the 参数正式环境 marker on each host line keeps them easy to find when switching environments. The separator rule must hold on each base. H5_ORIGIN deliberately has no trailing slash, because H5_LOCATION_1 is used without one. The two new bases end in "/", so the paths added to them start without one.

Several comments become false and need mending. The file header should say the hosts are written only in SERVICE_LOCATION and the page bases beside it. The class comment should no longer say three addresses are literals. Instead it should say which base each of them follows. The H5_LOCATION doc should describe it as H5_ORIGIN plus "/" rather than saying H5_LOCATION_1 is written out in full. Because the values are inlined into callers, recompiling is still needed after a host change, as the header already says.

A test should check that each of the touched constants still equals its former literal exactly. It should also check that H5_LOCATION equals H5_LOCATION_1 + "/", and that no page constant contains a doubled slash after its host. That pins down both the values and the separator rule.

@@ -1,8 +1,9 @@
 /*
  * Collects, as public static final strings, the absolute addresses of the app's backend HTTP
  * endpoints and of the web (H5) pages it opens. Nearly every API constant is made by adding a
- * relative path to SERVICE_LOCATION, and most page constants by adding one to H5_LOCATION, so
- * those two fields are where a host or environment change is made. Each field is set from a
+ * relative path to SERVICE_LOCATION, and most page constants by adding one to H5_LOCATION. The
+ * hosts themselves are written only in SERVICE_LOCATION and the page bases declared beside it, so
+ * those fields are where a host or environment change is made. Each field is set from a
  * constant expression, so Java treats it as a compile-time constant and copies its text into any
  * class that reads it. After a value changes, those callers must be recompiled or they keep the
  * old string. Some page constants end in "/" or "=" and are only complete once the caller appends
@@ -12,10 +13,10 @@
 
 /**
  * The class has no methods and no instance state, so callers read its fields statically. Field
- * initializers may only name fields declared above them, so the two location bases must stay at
- * the top. Three page addresses are literal strings rather than built from H5_LOCATION:
- * H5_LOCATION_1, H5_SHARE_REGISTER and H5_ABOUT_US. A change to H5_LOCATION does not reach them,
- * and each has to be edited on its own.
+ * initializers may only name fields declared above them, so the location bases must stay at the
+ * top. Three page addresses do not go through H5_LOCATION: H5_LOCATION_1 is H5_ORIGIN itself,
+ * H5_SHARE_REGISTER is built on H5_REGISTER_LOCATION and H5_ABOUT_US on H5_STATIC_LOCATION. Each
+ * still follows its host base, so no full address is written out below the bases.
  */
 public class ServicePath {
 
@@ -31,15 +32,31 @@
      */
     public static final String SERVICE_LOCATION = "https://api.storefront.example/hemu-api/";//参数正式环境
     /**
-     * This base also ends with "/", and the page paths added to it start without one. H5_HOME is
-     * exactly this string. H5_LOCATION_1 is the same text without the trailing slash, written out
-     * in full, so anything built on it must supply its own separator. Constants ending in "/"
+     * Scheme and host of the H5 pages, with no trailing slash. H5_LOCATION adds the "/" that its
+     * relative page paths need, and H5_LOCATION_1 is this string unchanged, so both follow a
+     * change made here.
+     */
+    public static final String H5_ORIGIN = "https://m.storefront.example";//参数正式环境
+    /**
+     * Base of the registration page opened when sharing the app. It ends with "/", and
+     * H5_SHARE_REGISTER adds its path and query without a leading slash.
+     */
+    public static final String H5_REGISTER_LOCATION = "https://reg.storefront.example/";//参数正式环境
+    /**
+     * Base of static pages served outside the H5 app, such as H5_ABOUT_US. It ends with "/", and
+     * the paths added to it start without one.
+     */
+    public static final String H5_STATIC_LOCATION = "https://static.storefront.example/";//参数正式环境
+    /**
+     * This base is H5_ORIGIN followed by "/", and the page paths added to it start without one.
+     * H5_HOME is exactly this string. H5_LOCATION_1 is H5_ORIGIN, the same text without the
+     * trailing slash, so anything built on it must supply its own separator. Constants ending in "/"
      * (mall/pro/, spell/detail/, group/my/orderInfo/, group/own/takeOrder/) expect an identifier
      * appended as the last path segment. Those ending in "=" (sCode, mobile, userType) expect a
      * query value appended. H5_OPEN_EQUITY already carries type=open, so its userType value
      * arrives as the second query parameter.
      */
-    public static final String H5_LOCATION = "https://m.storefront.example/";//参数正式环境
+    public static final String H5_LOCATION = H5_ORIGIN + "/";
     /**
      * 分享海报图片链接
      */
@@ -580,7 +597,7 @@
     /**
      * 登入后状态切换
      */
-    public static final String H5_LOCATION_1 = "https://m.storefront.example";
+    public static final String H5_LOCATION_1 = H5_ORIGIN;
 
     /**
      * 商品详情
@@ -620,7 +637,7 @@
     /**
      * 分享APP，用户注册 ，用上
      */
-    public static final String H5_SHARE_REGISTER = "https://reg.storefront.example/reg?sCode=";
+    public static final String H5_SHARE_REGISTER = H5_REGISTER_LOCATION + "reg?sCode=";
 
     /**
      * 团购cart
@@ -685,7 +702,7 @@
     /**
      * 关于我们
      */
-    public static final String H5_ABOUT_US = "https://static.storefront.example/common/html/about.html";
+    public static final String H5_ABOUT_US = H5_STATIC_LOCATION + "common/html/about.html";
 
     /**
      * 我的收藏
